When the main screen's navigation bar or offline image doesn't appear, there is no way to tell why from the logs. The binding quietly treats a missing presenter, or a presenter that hands back no offline-mode or demo-mode field, as "false". The views are then hidden without any trace. Rebinds and navigation selections also leave nothing behind. I'd like a warning when the presenter is present but supplies no field. I'd also like debug-level output, off by default, showing what each rebind decided for the image, the bar and the listener, and what each navigation tap returned. Nothing the screen shows or does should change.

Today executeBindings reads the two observable Booleans from the presenter, isOfflineMode() and isDemoMode(), and registers them under local ids 0 and 1. It turns each into a visibility with safeUnbox, so a null presenter, a null field and a null value all come out as false. That false means GONE for the image or the bar. The apply block at the end then sets visibilities and the listener according to the dirty masks 0x19, 0x1a and 0x18. None of these steps reports anything. If the bar vanishes, the person debugging can't tell a genuine demo-mode false from a presenter that returned no field at all. They also can't tell which of the three outputs a given pass touched.

The case most worth flagging is a non-null presenter whose getter returns null. That is almost certainly a wiring mistake rather than a state, and it hides a view for good until the presenter changes. I want a Log.w right after each updateRegistration call, when presenter != null and the field is null. A null presenter alone stays silent at warning level, because setPresenter(null) is a legitimate way to detach. The existing comment "A null presenter or field unboxes to false" remains accurate, since the unboxing is untouched.

For the routine path I want one debug line per executeBindings pass, placed just before the apply block, so it reports what is about to be applied. It carries the dirty flags in hex and whether a presenter is set. For each view it carries either VISIBLE/GONE or "unchanged", using the same masks the apply block tests, and for the listener "attached", "cleared" or "unchanged". The flags printed at that point already include the 32–256 outcome bits OR'd in during the computation, which is harmless and actually shows the branch taken. The whole line sits behind Log.isLoggable(TAG, Log.DEBUG), so a release build does no string building on every rebind.

I considered logging inside onChangeEnabledData and onChangeVisibleData instead. But those only say a field changed, not what the screen did about it, and a field change always leads to an executeBindings pass anyway. A single summary there covers both, and it also covers presenter swaps and full refreshes. Logging unknown ids in setVariable would mostly be noise, because data binding probes every binding with variable ids that don't belong to it.

To keep that summary readable I'll add a small static helper next to the new TAG constant. It maps a masked flag value and an int visibility to "unchanged", "VISIBLE" or "GONE". The visibilities computed here are only ever 0 or 8, so comparing against View.VISIBLE is enough, and View is already imported. The one new import is android.util.Log.

The last gap is the NavListener. It forwards onNavigationItemSelected to the model and returns the model's answer, which decides whether the tab appears selected. A tab that refuses to highlight is hard to explain without that answer. I'll keep the result in a local, emit a guarded debug line with item.getItemId() and the result, and return it unchanged. The nested class is static, so it can read the outer private static TAG. I deliberately add no null check on viewModel. That would change behaviour, and the binding only ever calls setValue with a non-null presenter anyway.

Two examples. With presenter set and only the offline field flipping to true, the flags are 1. Today the image becomes VISIBLE silently. Afterwards the same happens, and at debug level the log reads flags=0x101 (1 plus the 256 outcome bit), presenter=set, image=VISIBLE, navigation=unchanged, listener=unchanged. On the first pass after setPresenter(null), the flags are 8 plus the 128 and 32 outcome bits. Both views go GONE and the listener is cleared, as today, and the debug line says exactly that, with no warning because the presenter is null. If instead a presenter returns null from isDemoMode(), the bar is hidden as before, and now a warning names the missing demo-mode field.

A test should check that visibilities and listener assignment are identical with logging on and off. It should also check that the warning fires only for a non-null presenter with a null field, and that the listener still returns the model's boolean unchanged.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,18 @@
         // and slot 2 is the image.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.fragment_container, 3);
+    }
+
+    private static final String TAG = "MainNavBinding";
+
+    /**
+     * Describes one view's visibility for the debug trace, or "unchanged" when its mask is clear.
+     */
+    private static String describeVisibility(long maskedFlags, int visibility) {
+        if (maskedFlags == 0L) {
+            return "unchanged";
+        }
+        return visibility == View.VISIBLE ? "VISIBLE" : "GONE";
     }
 
     /**
@@ -162,6 +175,9 @@
                 // Registering again on each pass moves the subscription to whatever field the
                 // current presenter returns, or drops it when that field is null.
                 this.updateRegistration(0, offlineMode);
+                if (presenter != null && offlineMode == null) {
+                    Log.w(TAG, "Presenter returned no offline-mode field; the image stays hidden");
+                }
                 // A null presenter or field unboxes to false.
                 boolean visibleData = safeUnbox(offlineMode != null ? offlineMode.get() : null);
                 if (offlineModeDirty != 0L) {
@@ -177,6 +193,9 @@
             if (demoModeDirty != 0L) {
                 ObservableField<Boolean> presenterIsDemoMode = (presenter) != null ? presenter.isDemoMode() : null;
                 this.updateRegistration(1, presenterIsDemoMode);
+                if (presenter != null && presenterIsDemoMode == null) {
+                    Log.w(TAG, "Presenter returned no demo-mode field; the navigation bar stays hidden");
+                }
                 boolean visibleData = safeUnbox(presenterIsDemoMode != null ? presenterIsDemoMode.get() : null);
                 if (demoModeDirty != 0L) {
                     dirtyFlags |= visibleData ? 64L : 32L;
@@ -204,6 +223,14 @@
             visibilityImage = 0;
             navListenerOnNavigationItemSelected = null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + " presenter=" + (presenter != null ? "set" : "null")
+                    + " image=" + describeVisibility(dirtyFlags & 0x19L, visibilityImage)
+                    + " navigation=" + describeVisibility(dirtyFlags & 0x1aL, visibilityNavigation)
+                    + " listener=" + ((dirtyFlags & 0x18L) == 0L ? "unchanged"
+                            : navListenerOnNavigationItemSelected != null ? "attached" : "cleared"));
+        }
         // For example, when only the offline field changes the flags are 1. 1 & 0x19 updates the
         // image, while 1 & 0x1a and 1 & 0x18 are 0, so the bar's visibility and listener are left
         // alone.
@@ -232,7 +259,11 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            return this.viewModel.onNavigationItemSelected(item);
+            boolean selected = this.viewModel.onNavigationItemSelected(item);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Navigation item " + item.getItemId() + " selected=" + selected);
+            }
+            return selected;
         }
     }
 }
